The ad view always keeps its icon, title and description in place, even when the ad data leaves them empty. A reused view with no icon url keeps showing the previous ad's icon, and a missing description leaves a blank gap in the layout. Callers need an opt-in way to have empty parts collapsed. The button should also collapse when its text is empty, but only while a tap on the whole view still works. With the option off, behaviour and visibility must stay exactly as they are now. Turning it off should bring the hidden parts back.

Today setData reads the icon url, title, description and button text from the DriveData and writes them into whichever children onFinishInflate found. It never touches visibility. For the texts this means an empty or null title or description becomes an empty TextView that still takes its place in the RelativeLayout. For the icon it is worse. loadIcon deliberately starts no Glide load for a null or empty url, and its own comment says the image view keeps whatever it showed before. So when a DriveView is reused for an ad without an icon, it shows the previous ad's icon next to the new ad's title. That is misleading in an ad slot.

The need is therefore a way to collapse the parts that have nothing to show. I do not want to change the default. Callers may already set visibility on these children themselves, or rely on the current fixed layout. So this becomes an option that is off unless a caller turns it on. While it is off, setData must not touch visibility at all. That is the only way to guarantee that "off" means exactly today's behaviour.

I considered two other fixes that the code itself suggests. One is to clear the image view when the url is empty. The other is to give Glide a placeholder. Clearing the drawable removes the stale icon but still leaves an empty square, and the same gap problem remains for the texts. A placeholder needs a resource the caller would have to supply, and it solves only the icon. Collapsing to View.GONE solves all of these in one consistent way, and RelativeLayout already handles gone children when it lays out its siblings. It also needs nothing from Glide beyond what loadIcon already uses.

I keep the option in a single boolean field on the view, set through a public setter with a matching getter. Each child goes through one private helper that returns immediately when the option is off. When the option is on, the helper sets the child to GONE for empty data and VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse. Without it, a view that once collapsed its description for one ad would stay collapsed for the next ad, which does have a description.

The emptiness test is TextUtils.isEmpty. The file already uses it in loadIcon, and it treats null and "" alike, which is what the DriveData getters may return. A title of "Torch" keeps the title visible. A description of null or "" collapses it. The TextView still receives setText of the same value as before, so its content follows the data either way.

The button needs more care because of the mode. In mode 0 the whole view forwards taps to the button through onClick and performClick, so a button without text can disappear without taking away the click target. View.performClick invokes the listener even on a gone view, so tracking and the stored listener still run for a tap on the view. In any other mode, setData installs a null whole-view handler, and the button is the only thing that reacts. Hiding it there would leave an ad that cannot be clicked at all. So the button collapses only when mode is 0 and its text is empty. In other modes it is left visible even with empty text.

For the icon, setData updates visibility from the url's emptiness and then calls loadIcon as before. With the option on and an empty url, loadIcon still starts nothing, but the stale image is now hidden. With a non-empty url the view is made visible and Glide loads into it. One edge case is a Glide load from the previous data that is still in flight when an empty-url ad arrives. It may complete into the now-gone image view. That is harmless because nothing is shown, and the next non-empty url starts a new load into the same target.

Turning the option off needs a decision. If the setter only flipped the flag, children collapsed earlier would stay gone forever, because setData no longer touches visibility. So turning it off sets the four found children back to VISIBLE, skipping any that are null. The caller is expected to call setData again afterwards to refresh the content. This is the one moment where the view overrides visibility without data, and I document that on the setter. Turning the option on changes nothing until the next setData, which keeps the setter free of any dependency on data it does not hold.

Examples. Take data with icon url "", title "Torch", description "" and button text "" in mode 0. Today the view shows the previous icon, the title, an empty description row and an empty button. With the option on, the icon, description and button are gone and only the title remains, and a tap anywhere still tracks the click through the hidden button. Now take the same data in mode 1 with the option on. The icon and description collapse, but the button stays visible and clickable because it is the only click target. With the option off, both cases look exactly as they do today.

The other children need nothing new. The click wiring in setData, the mode handling through super.setOnClickListener and the onClick forwarding all stay as they are. Only visibility is added around the existing setText and loadIcon calls. The null checks on each child remain, so an instance built in code without the layout still skips its missing children. The helper is only ever called on non-null children.

Comments need to stay true. The class header gains a sentence about the optional collapsing. The loadIcon comment is still accurate about the load itself. I extend it to say that, with the option on, the stale image is hidden because setData has made the icon view gone. The button gets a short comment explaining why only mode 0 may collapse it.

A test should pin down several things. With the option off, setData leaves every child's visibility untouched, including a visibility the caller set beforehand. With the option on, empty icon, title and description become GONE and non-empty ones become VISIBLE, also across two setData calls on the same view. The button collapses in mode 0 with empty text, stays visible in mode 1 with empty text, and a performClick on the view in mode 0 still reaches AdClickTracker and the stored listener. Turning the option off restores VISIBLE on all found children.

Callers that never call the new setter see no difference at all. Callers that opt in get collapsed empty parts and no stale icon. The getter exists so that adapters reusing views can check the current setting before binding.

@@ -4,7 +4,8 @@
  * wires the button. A button tap reports the click to AdClickTracker, then passes this view to any
  * listener the caller stored. setOnClickListener is overridden so that the caller's listener is
  * only stored and never attached directly. The data's mode decides whether a tap anywhere on the
- * view also triggers the button.
+ * view also triggers the button. Optionally, parts whose data is empty are collapsed, so that a
+ * reused view shows neither a stale icon nor blank rows.
  */
 package com.daltarel.flashlight.ui.ad;
 
@@ -28,6 +29,8 @@
 	private TextView descView;
 	private TextView downloadButton;
 	private View.OnClickListener clickListener;
+	// Off by default, so setData leaves the children's visibility to the caller as before.
+	private boolean collapseEmptyFields;
 
 	public DriveView(Context context) {
 		super(context);
@@ -64,18 +67,24 @@
 		int mode = data.getMode();
 
 		if (iconView != null) {
+			updateFieldVisibility(iconView, TextUtils.isEmpty(icon));
 			loadIcon(icon, iconView);
 		}
 
 		if (titleView != null) {
+			updateFieldVisibility(titleView, TextUtils.isEmpty(title));
 			titleView.setText(title);
 		}
 
 		if (descView != null) {
+			updateFieldVisibility(descView, TextUtils.isEmpty(desc));
 			descView.setText(desc);
 		}
 
 		if (downloadButton != null) {
+			// Only mode 0 may lose the button, since a tap on the whole view still reaches it
+			// there; in other modes the button is the only click target and stays visible.
+			updateFieldVisibility(downloadButton, mode == 0 && TextUtils.isEmpty(buttonText));
 			downloadButton.setText(buttonText);
 
 			downloadButton.setOnClickListener(new OnClickListener() {
@@ -125,8 +134,42 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * When enabled, setData hides the icon, title and description whose data is empty, and in
+	 * mode 0 also a button without text, and shows them again when data is present. Turning it
+	 * off makes all found children visible again; call setData afterwards to refresh them.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		collapseEmptyFields = collapse;
+		if (!collapse) {
+			showField(iconView);
+			showField(titleView);
+			showField(descView);
+			showField(downloadButton);
+		}
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
+	}
+
+	private void updateFieldVisibility(View field, boolean empty) {
+		// Without the option the caller keeps full control of visibility
+		if (!collapseEmptyFields) {
+			return;
+		}
+		field.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void showField(View field) {
+		if (field != null) {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadIcon(String url, ImageView iv) {
-		// A null or empty url starts no load, and the image view keeps whatever it showed before.
+		// A null or empty url starts no load, and the image view keeps whatever it showed before;
+		// with collapsing enabled, setData has already made the view gone in that case.
 		if (!TextUtils.isEmpty(url)) {
 			Glide.with(getContext())
 			        .load(url)
